The expense form does not survive activity recreation. If the device is rotated, or the system drops the screen while a picker or the camera is in front, the chosen customer, project and employee, the picked date and the attached photo are all lost, and a date picker left open comes back without reacting to a choice. The user then saves an incomplete or wrong expense without noticing. The form should come back exactly as the user left it, including selections that were deliberately cleared. Large photos must not break state saving, and no photo copies may remain once the screen is closed.

The form keeps its real selections in fields, not in its views. chosenCustomer starts as null, photoAttachment starts as null, and vanafcal starts as Calendar.getInstance(). These fields belong to one activity instance. When Android recreates the activity, a new instance starts with the initial values, and onCreate goes through setVatSpinner, setDateAndTimeSetListeners, initClickListeners and hideKeyboard without ever looking at savedInstanceState for them.

This screen is likely to meet that situation. The orientation is set to SCREEN_ORIENTATION_FULL_SENSOR, so turning the device normally triggers a configuration change. Whether the manifest handles that change without a restart still has to be checked, but process death while a picker or the camera is in front causes the same loss regardless of the manifest. A form whose photo comes from another app is a natural candidate for being killed in the background.

The platform already does part of the job. Views with an id save their own state, so the description, the price, the billable checkbox and the VAT spinner come back after onCreate without help. Plain text labels are not saved by default, and fields never are. The failure is therefore partial, which is worse than an empty form: the description is still there, so the screen looks intact, while the customer behind it is null.

Take a new entry where the user picks a customer with debtorno "100", moves the date to 5 March 2024 and rotates. Under the present lines the new instance has chosenCustomer null and vanafcal at the current moment, so a save no longer takes "100" from the selection, and the date picker opens on today. With the new lines onSaveInstanceState stores the customer object, its label and vanafcal.timeInMillis. restoreFormState puts them back, so chosenCustomer has debtorno "100" again and vanafcal stands on 5 March 2024. updateDatumLabel then writes the date field from that same calendar, so the two cannot disagree.

I run the restore step at the end of the set-up calls in onCreate, after the launching intent has been processed. The intent survives recreation, so an edited or cloned expense is probably loaded into the form again first. The saved state is newer than that expense and has to win, which means it must be applied last. It must also happen in onCreate and not later, because a pending picker result is delivered after onCreate and should find the earlier selections already in place.

The restore assigns the selections even when they are null. Suppose an existing expense has a project, and the user changes the customer so that the project is cleared. After a rotation the expense brings its old project back. If restoreFormState only copied non-null values, that project would silently reappear, so it writes null into chosenProject and an empty label instead. This is the case I most want a test to pin down, because a guard against null would look harmless there.

For the customer and the project I store the label text as well as the object. The label is not always derived from the object: an internal client can show a text while chosenCustomer is null. Recomputing the label from chosenCustomer?.name would blank it. The employee is different, since chosenEmployee holds a number and getEmployeeByNr already turns that into the displayed name, so the number alone is enough.

The customer and project objects go into the Bundle as Serializable. They probably already travel between activities that way when a picker returns them, so I expect no new requirement on those classes. They are also small, which matters because the saved state shares the binder transaction limit of roughly 1 MB.

That limit rules out the obvious way to keep the photo. A JPEG of 300,000 bytes becomes 400,000 Base64 characters before line breaks, and a String is written to a Parcel as UTF-16, so it would take about 800 KB. A slightly larger picture would crash the app with TransactionTooLargeException while it goes to the background. I therefore write the JPEG bytes to a file in cacheDir and save only its path and photoAttachmentName.

I keep the raw bytes and not the Base64 text for two reasons. The file is about a quarter smaller, and the decoding helper that takes a path can build the preview from it directly, at the size of 125. Encoding the same bytes again with Base64.DEFAULT gives exactly the text that photoAttachment held before, so the attachment that is sent does not change. The file is written once, in onPhotoReturned, and not on every onSaveInstanceState call, because saving state happens far more often than picking a photo.

The copy has a clear lifetime. Picking another photo deletes the previous copy, and onDestroy deletes it when isFinishing is true. On a recreation isFinishing is false, so the file stays for the next instance, which takes over its path. AddExpense calls closeDialog, so a successful save should also end in a finishing onDestroy. If the process dies and the user never returns, the file remains in the cache directory, where the system may remove it.

Failures around this file must not make the form worse than it is now. If the copy cannot be written, keepPhotoForRestore logs the error and the photo is still attached to the current instance. If the file is gone at restore time, readBytes throws, the exception is logged, and the form comes back with its other selections and no new photo. In both cases photoAttachment and the preview stay consistent with each other.

Two asynchronous details need care. For an edited expense, Picasso probably starts loading the stored attachment into tsPhoto while the form is being filled, and a late result would cover the restored preview. showPhotoPreview therefore cancels the pending request before it sets the bitmap, and onPhotoReturned uses it too, since a photo can arrive right after recreation. The date picker is a fragment shown under TIMESHEET_EXPENSES_DATE, so the platform recreates it, but its listener is a plain object that is not saved. setDateAndTimeSetListeners now looks it up by that tag and attaches the new vanafdate.

Tests with ActivityScenario.recreate() should cover a new entry with all selections, an edit whose project was cleared, an open date picker that still updates the date, and a photo whose Base64 text is identical before and after. A further case should delete the cached copy before recreation and expect a form without a photo and without a crash. What easyImage itself remembers about a running camera request after process death still has to be checked separately, because this change only preserves what the form already holds.

@@ -7,7 +7,9 @@
  * separate activities started with request codes 1, 2 and 3; onActivityResult stores the picks in
  * the chosen* fields, which the save methods read together with the form views. Photos come from
  * EasyImage via camera or gallery and are re-encoded to Base64 JPEG in photoAttachment until
- * saving, while dates are shown day first and converted to year first for storage.
+ * saving, while dates are shown day first and converted to year first for storage. When Android
+ * recreates the screen, onSaveInstanceState and restoreFormState carry the picks over; the photo
+ * travels as a file in the cache directory, because it is too large for the saved state.
  */
 package com.cyrebex.activities
 
@@ -86,10 +88,15 @@
      */
     private lateinit var easyImage: EasyImage
     /**
-     * Base64 text of the last processed photo, or null until one is processed; saving sends "" in
-     * that case.
+     * Base64 text of the last processed photo, or null until one is processed or restored; saving
+     * sends "" in that case.
      */
     private var photoAttachment: String? = null
+    /**
+     * Cached JPEG with the same bytes as photoAttachment, from which restorePhoto rebuilds it; null
+     * when there is no photo or the copy could not be written.
+     */
+    private var photoStateFile: File? = null
     /**
      * File name of the picked photo, sent alongside photoAttachment; stays empty when no photo was
      * picked.
@@ -101,11 +108,45 @@
      */
     var selectedPhoto: Int = 0
     /**
-     * Tag under which the date picker dialog is shown.
+     * Tag under which the date picker dialog is shown, and found again after a recreation.
      */
     private val TIMESHEET_EXPENSES_DATE = "timeSheetExpensesDate"
     /**
-     * Assigned in setDateAndTimeSetListeners; the tsDate click handler reads it at click time.
+     * Saved state key of chosenCustomer; a null customer is saved as null.
+     */
+    private val STATE_CUSTOMER = "stateCustomer"
+    /**
+     * Saved state key of the customer label, which can show the internal client while
+     * chosenCustomer is null.
+     */
+    private val STATE_CUSTOMER_LABEL = "stateCustomerLabel"
+    /**
+     * Saved state key of chosenProject; a cleared project is saved as null.
+     */
+    private val STATE_PROJECT = "stateProject"
+    /**
+     * Saved state key of the project label.
+     */
+    private val STATE_PROJECT_LABEL = "stateProjectLabel"
+    /**
+     * Saved state key of the employee number in chosenEmployee.
+     */
+    private val STATE_EMPLOYEE = "stateEmployee"
+    /**
+     * Saved state key of vanafcal, stored in milliseconds.
+     */
+    private val STATE_DATE = "stateDate"
+    /**
+     * Saved state key of the path of photoStateFile; absent when there is no cached photo.
+     */
+    private val STATE_PHOTO_PATH = "statePhotoPath"
+    /**
+     * Saved state key of photoAttachmentName; only present together with STATE_PHOTO_PATH.
+     */
+    private val STATE_PHOTO_NAME = "statePhotoName"
+    /**
+     * Assigned in setDateAndTimeSetListeners, which also hands it to a date picker that is still
+     * open after a recreation; the tsDate click handler reads it at click time.
      */
     private var vanafdate: DatePickerDialog.OnDateSetListener? = null
 
@@ -121,8 +162,8 @@
      */
     private var customerCursor: Cursor? = null
     /**
-     * Set by the customer picker, by setProjectDetails or from a loaded expense's pre_debtor_nr;
-     * its debtorno is what gets saved.
+     * Set by the customer picker, by setProjectDetails, from a loaded expense's pre_debtor_nr or by
+     * restoreFormState; its debtorno is what gets saved.
      */
     private var chosenCustomer: CustomerClient? = null
     /**
@@ -135,8 +176,8 @@
      */
     private var chosenEmployee: String? = null
     /**
-     * Date the picker opens on and that its listener updates; starts at now and moves to pre_date
-     * when an expense is loaded.
+     * Date the picker opens on and that its listener updates; starts at now, moves to pre_date
+     * when an expense is loaded and to the saved date when the screen is recreated.
      */
     private var vanafcal = Calendar.getInstance()
     /**
@@ -224,6 +265,10 @@
         setDateAndTimeSetListeners()
         initClickListeners()
         hideKeyboard()
+
+        // Runs after the extras are read, because the saved picks are newer than the expense in the
+        // launching intent and have to replace its values.
+        savedInstanceState?.let { restoreFormState(it) }
 
         // In edit mode the add button is hidden whatever the status, so only the edit button can
         // save.
@@ -272,6 +317,83 @@
     }
 
     /**
+     * Saves the picks that live in fields and plain labels. The description, price, checkbox and
+     * VAT spinner are left to super, which saves the state of views with an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_CUSTOMER, chosenCustomer as Serializable?)
+        outState.putString(STATE_CUSTOMER_LABEL, tsExpensesCustomer.text.toString())
+        outState.putSerializable(STATE_PROJECT, chosenProject as Serializable?)
+        outState.putString(STATE_PROJECT_LABEL, tsExpensesProject.text.toString())
+        outState.putString(STATE_EMPLOYEE, chosenEmployee)
+        outState.putLong(STATE_DATE, vanafcal.timeInMillis)
+
+        // Only the path is saved: the Base64 text itself could exceed the size limit of the saved
+        // state and crash the app when it goes to the background.
+        photoStateFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+            outState.putString(STATE_PHOTO_NAME, photoAttachmentName)
+        }
+    }
+
+    /**
+     * Removes the cached photo when the screen is really closed; on a recreation isFinishing is
+     * false and the file stays for the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            discardKeptPhoto()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into the chosen* fields and their labels.
+     * Null values are copied too, so that a project the user cleared does not return from the
+     * loaded expense.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        chosenCustomer = savedState.getSerializable(STATE_CUSTOMER) as CustomerClient?
+        tsExpensesCustomer.text = savedState.getString(STATE_CUSTOMER_LABEL)
+
+        chosenProject = savedState.getSerializable(STATE_PROJECT) as Project?
+        tsExpensesProject.text = savedState.getString(STATE_PROJECT_LABEL)
+
+        chosenEmployee = savedState.getString(STATE_EMPLOYEE)
+        tsExpensesEmployee.text = getEmployeeByNr(chosenEmployee)
+
+        // The label is written from the calendar, so the date picker and the form always agree.
+        vanafcal.timeInMillis = savedState.getLong(STATE_DATE)
+        updateDatumLabel()
+
+        restorePhoto(savedState)
+    }
+
+    /**
+     * Rebuilds photoAttachment and the preview from the cached JPEG. When the file has disappeared
+     * from the cache, the form continues without a newly picked photo.
+     */
+    private fun restorePhoto(savedState: Bundle) {
+        val photoPath = savedState.getString(STATE_PHOTO_PATH) ?: return
+        val photoFile = File(photoPath)
+
+        try {
+            // readBytes throws when the file is gone, before any field has been changed.
+            val photoBytes = photoFile.readBytes()
+            val thumbBitmap = CyrebexView.decodeSampledBitmapFromResource(photoFile.absolutePath, 125)
+
+            showPhotoPreview(thumbBitmap)
+            photoAttachment = Base64.encodeToString(photoBytes, Base64.DEFAULT)
+            photoAttachmentName = savedState.getString(STATE_PHOTO_NAME) ?: ""
+            photoStateFile = photoFile
+        } catch (e: Exception) {
+            Log.e("Foto fout", e.message.toString(), e)
+        }
+    }
+
+    /**
      * Add, edit, clone and delete are gated by checkInternet(true), which shows a notice and skips
      * the action when there is no connection.
      */
@@ -348,6 +470,12 @@
 
             updateDatumLabel()
         }
+
+        // A date picker that was open during a recreation is shown again by the fragment manager,
+        // but without its listener, so it gets the new one here.
+        val openDatePicker =
+            fragmentManager.findFragmentByTag(TIMESHEET_EXPENSES_DATE) as DatePickerDialog?
+        openDatePicker?.setOnDateSetListener(vanafdate)
     }
 
     private fun updateDatumLabel() {
@@ -950,6 +1078,43 @@
     }
 
     /**
+     * Writes the JPEG bytes of the attached photo to the cache directory, replacing the copy of an
+     * earlier photo. A failed write is only logged: the photo stays attached, but will not survive
+     * a recreation of the screen.
+     */
+    private fun keepPhotoForRestore(photoBytes: ByteArray) {
+        discardKeptPhoto()
+
+        // The random name keeps two open expense screens from overwriting each other's photo.
+        val photoFile = File(cacheDir, "expense_photo_" + UUID.randomUUID().toString() + ".jpg")
+        try {
+            photoFile.writeBytes(photoBytes)
+            photoStateFile = photoFile
+        } catch (e: Exception) {
+            Log.e("Foto fout", e.message.toString(), e)
+            // Removes a partly written file, which could not be decoded later.
+            photoFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the cached photo, if any; photoAttachment itself is left alone.
+     */
+    private fun discardKeptPhoto() {
+        photoStateFile?.delete()
+        photoStateFile = null
+    }
+
+    /**
+     * Shows a picked or restored photo. A pending Picasso load of the stored attachment is cancelled
+     * first, because it would otherwise replace this preview when it completes.
+     */
+    private fun showPhotoPreview(photo: Bitmap) {
+        Picasso.get().cancelRequest(tsPhoto)
+        tsPhoto.setImageBitmap(photo)
+    }
+
+    /**
      * Returns true when the active network reports it is connected; otherwise, when dialog is
      * true, shows a non-cancelable notice whose only button closes it, and returns false.
      */
@@ -998,7 +1163,9 @@
             // Records the current selectedPhoto before it is reset to 0 further down.
             workSheetImage.positie = selectedPhoto
 
-            tsPhoto.setImageBitmap(thumbBitmap)
+            showPhotoPreview(thumbBitmap)
+            // The cached copy holds the same bytes that were encoded into the attachment.
+            keepPhotoForRestore(appSpecificImage.toByteArray())
             photoAttachment = workSheetImage.image
             photoAttachmentName = photoFile.name
 
